The tiny widget always draws both the step count and the progress image, however small the user makes it. On a very small instance the two compete for space, and the count is likely to be cut off.

When an instance is narrower than 48 dp or lower than 56 dp in portrait, it should show only the progress image. The count should come back once the widget is large enough again. Ordinary step updates must follow the same rule as resizing, judged separately for each instance. If the launcher has reported no size, the count stays.

The widget has two pieces of content, the step count and a small progress image, and the provider draws both at every size. The resize callback is where size could matter, but its own comment says that only the presence of newOptions is checked and that the bundle's contents do not affect what is drawn. A user who shrinks the widget therefore triggers a redraw of the same content. The launcher tells the provider exactly how much room there is, and the provider ignores it.

The progress image is the piece to keep. It still conveys something at a glance when it is tiny, whereas a number with its last digits cut off is misleading. I also considered shrinking the text. That needs the normal text size from the layout in order to restore it later, and very small digits are hard to read anyway. Hiding the count is a simpler rule, and it is fully reversible. I use View.GONE rather than View.INVISIBLE so that the text stops taking up space. Whether the image then moves or grows depends on the widget_tiny layout, which should be checked on a device.

The decision has to be made in both drawing paths. If only onAppWidgetOptionsChanged applied it, the count would disappear on resize and then stay hidden or come back depending on how the host applies the next onUpdate. The chart data source calls BaseWidgetProvider.sendUpdate for TinyWidgetProvider, which probably ends up in onUpdate, so ordinary updates are not a rare path. In onUpdate there is no bundle parameter, but AppWidgetManager.getAppWidgetOptions returns the stored options for an id. I read them inside the loop because two instances can have different sizes, and one shared answer would be wrong for one of them.

The visibility must be set explicitly in both directions. Each pass creates a new RemoteViews, but a host may apply it to the view hierarchy that it already has when the layout is the same. If the code only ever set GONE, a widget that had been shrunk and then enlarged could keep its count hidden. For that reason getStepsVisibility returns either View.GONE or View.VISIBLE, and both paths always pass the result to setViewVisibility.

The options contain four size bounds, and the choice between them matters. In portrait, a widget's size is OPTION_APPWIDGET_MIN_WIDTH by OPTION_APPWIDGET_MAX_HEIGHT. The minimum height describes landscape, where cells are much lower. Testing that value would hide the count on many phones that have plenty of room in portrait. I use the portrait pair because most phone home screens stay in portrait. The cost is that a widget shown in landscape can still be cramped, as it can be today. Supplying a separate landscape RemoteViews would solve that, but it is a larger change than this need justifies.

The limits are 48 dp for the width and 56 dp for the height. Android's sizing guidance puts a one-cell portrait widget at roughly 57 by 102 dp, so an ordinary single-cell instance keeps its count. Only the smaller cells of dense launcher grids fall below the limits. These numbers are a judgement, not something derived from the layout, so I keep them as named constants next to the rule, where they are easy to adjust.

Some launchers send no sizes, and a new instance may have empty options before its first layout. Bundle.getInt then returns 0. A plain less-than comparison would treat 0 as extremely small and hide the count on a widget of normal size. Both checks therefore use a range that starts at 1, so a missing value never counts as too small. If only one dimension is reported, that one alone decides.

Take an instance with a minimum width of 40 and a maximum height of 90. Today the resize callback accepts the bundle and draws the count together with the image. With the new rule, 40 lies in the range from 1 to 47, so getStepsVisibility returns View.GONE and only the image remains. If the user enlarges the same instance to 57 by 102, neither range matches and the result is View.VISIBLE. An empty bundle gives 0 and 0, which also yields View.VISIBLE, so such a widget looks as it does now.

Two comments have to change with the behaviour. The header should say that the count can be hidden, and the remark that the bundle's contents have no effect becomes false. One side effect deserves a mention: a screen reader no longer finds the count on a widget this small. The click intent is not affected by the visibility call, so tapping the widget should still open the app.

Tests should pin the boundaries: widths 47 and 48 with a sufficient height, and heights 55 and 56 with a sufficient width. They should also cover an empty bundle, and a shrink followed by an enlargement to show that the count returns. For onUpdate, I want two ids with different stored options in a single call, so that each receives its own visibility. A last case should give both paths the same sizes and expect the same result.

@@ -1,6 +1,7 @@
 /*
  * Renders the tiny widget: the step count and a small progress image on a themed, tappable
- * background. onUpdate fills a widget_tiny RemoteViews for every id. onAppWidgetOptionsChanged
+ * background. On an instance that is too small for both, the step count is hidden and only the
+ * image is drawn. onUpdate fills a widget_tiny RemoteViews for every id. onAppWidgetOptionsChanged
  * builds the same views for the one id whose options changed, so that widget is redrawn with fresh
  * data. Both paths read StepCache and the base provider's theme values at call time rather than
  * sharing state.
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import analytics2.StepCache
 import app.util.ProgressRemoteViews
@@ -17,6 +19,32 @@
 import app.widget.BaseWidgetProvider
 
 class TinyWidgetProvider : BaseWidgetProvider() {
+
+    companion object {
+        // Below either of these portrait sizes the step count no longer fits next to the progress
+        // image. An ordinary one-cell widget is larger than both.
+        private const val MIN_STEPS_WIDTH_DP = 48
+        private const val MIN_STEPS_HEIGHT_DP = 56
+    }
+
+    /**
+     * Decides from the widget's size options whether the step count is shown. The result is always
+     * an explicit VISIBLE or GONE, because the host may reuse the views of the previous update and
+     * would otherwise keep the count hidden after the widget has been enlarged.
+     */
+    private fun getStepsVisibility(options: Bundle): Int {
+        // In portrait a widget is MIN_WIDTH wide and MAX_HEIGHT high. The other two bounds describe
+        // landscape and are not considered.
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+        // A size that the launcher has not reported reads as 0 and must not count as too small, so
+        // both ranges start at 1.
+        val isTooNarrow = widthDp in 1 until MIN_STEPS_WIDTH_DP
+        val isTooLow = heightDp in 1 until MIN_STEPS_HEIGHT_DP
+
+        return if (isTooNarrow || isTooLow) View.GONE else View.VISIBLE
+    }
 
     override fun onUpdate(
         context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?,
@@ -48,6 +76,11 @@
                         genderIcon, progress, isPaused
                     )
 
+                    // Every instance can have its own size, so the stored options are read for
+                    // each id.
+                    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    views.setViewVisibility(R.id.wtStepsTxt, getStepsVisibility(options))
+
                     appWidgetManager.updateAppWidget(appWidgetId, views)
                 }
             }
@@ -58,8 +91,8 @@
         context: Context?, appWidgetManager: AppWidgetManager?,
         appWidgetId: Int, newOptions: Bundle?,
     ) {
-        // Only the presence of newOptions is checked; the bundle's contents do not affect what is
-        // drawn.
+        // The portrait size in newOptions decides whether the step count is shown. Nothing else in
+        // the bundle affects what is drawn.
         if (context != null && appWidgetManager != null && newOptions != null) {
 
             // This mirrors the onUpdate body for a single id. Any change to the views set there
@@ -84,6 +117,9 @@
                 genderIcon, progress, isPaused
             )
 
+            // newOptions already holds the new size, so the stored options are not read here.
+            views.setViewVisibility(R.id.wtStepsTxt, getStepsVisibility(newOptions))
+
             // This replaces only this one widget's layout; other instances keep what they last
             // received.
             appWidgetManager.updateAppWidget(appWidgetId, views)
